The feedback list presenter mishandles requests it cannot serve. A null status crashes the switch with an exception. A status that matches neither tab is dropped silently, so the fragment never hears back and a pending load or load-more can wait forever. A negative page index or a non-positive page size still goes to the server. A success that carries no body is passed straight to the fragment as if it held data.

Each of these cases should end in the fragment's normal failure callback, with a short explanatory message and no pointless request, so the list always leaves its loading state.

`getFeedBackList` switches on the `FeedBackStatus` enum to pick one of two endpoint paths. If the url stays empty, it returns without doing anything, as its comment says. Otherwise it fires the request and maps the subscriber's three outcomes onto `onGetDatasSuccess` or `onGetDatasFailed`. The fragment calls this method on first load and again from the adapter's load-more listener. It probably relies on one of the two callbacks to clear its refresh or load-more state.

There are four weak spots. First, a Java switch on a null enum throws a NullPointerException, so a null `status` crashes before the empty-url guard is ever reached. Second, the empty-url branch returns without telling the view. A caller waiting for a result gets nothing, and a load-more that was started is probably never completed or failed. Third, `pageIndex` and `pageSize` are forwarded unchecked. A negative index or a size of zero or less can never describe a real page, yet it still costs a round trip, and the server's answer to it is unpredictable. Fourth, `onSuccess` hands `feedBackResponseBean` to the fragment even when it is null. The fragment probably reads its list straight away, which would fail far from the real cause.

My approach is to route every one of these cases through `onGetDatasFailed`, the path the fragment already handles. I considered throwing IllegalArgumentException for bad arguments, but the load-more callback runs inside the adapter, and an exception there takes the screen down for nothing. I also considered passing an empty bean to `onGetDatasSuccess`, but I cannot build a meaningful empty response without knowing the bean's shape. Reporting a failure keeps the fragment's contract unchanged and only adds new ways of reaching a callback it already implements.

For the message text I add two private constants next to the url constants. One says the request itself was invalid. The other covers an empty success response. `NetConstant.ERROR_NET` would be wrong for both, because no network error happened. For the null-body case I prefer the server's own `message` when it is non-empty, matching how `onFailure` already passes the server message along, and I fall back to the constant otherwise. `TextUtils.isEmpty` is already imported and used in this method, so nothing new is needed.

The argument check goes at the very top, before `RetrofitHelper.getInstance()` and before the switch. That way a null status never reaches the switch. I reject only `pageIndex < 0` and `pageSize <= 0`. I cannot tell whether pages are counted from zero or one, so zero stays a legal index. This keeps every call the fragment makes today working, assuming its constants are non-negative with a positive size, which is probably the case. The empty-url branch gets braces and a failure call, and its comment changes to say the fragment is still informed.

Two examples. With `status` null, today the switch throws a NullPointerException. Afterwards the fragment receives `onGetDatasFailed("Invalid feedback list request")` and no request is built. With `status` processed, `pageIndex` 1 and `pageSize` 0, today a request goes to "/api/feedback/processed/list" with size 0. Afterwards the same failure message arrives synchronously and nothing is sent. A normal call such as processed, index 1, size 10 behaves exactly as before.

One side effect matters. The failure callbacks for the new cases now run synchronously inside `getFeedBackList`, not later on the scheduler. The fragment calls this method from its setup and from the load-more listener, and both of those run on the main thread, so invoking a view method there is safe. A null body in `onSuccess` now counts as a failure, which is a behaviour change callers will notice, but only where they would otherwise have received an unusable null.

Tests should pin down each case. A null status yields one failure callback and no service call. A negative index or non-positive size does the same. Index 0 with a positive size still issues the request. A success with a null bean and an empty message produces the empty-response text, while a non-empty server message is passed through unchanged. A success with a real bean still reaches `onGetDatasSuccess`.

@@ -20,6 +20,14 @@
     private static final String prorocessedurl = "/api/feedback/processed/list";
     private static final String tobeProcessedurl = "/api/feedback/dealing/list";
     /**
+     * Reported to the fragment when the arguments cannot produce a valid request.
+     */
+    private static final String ERROR_INVALID_REQUEST = "Invalid feedback list request";
+    /**
+     * Reported when the server claims success but sends no body and no message of its own.
+     */
+    private static final String ERROR_EMPTY_RESPONSE = "Empty feedback list response";
+    /**
      * Held as the concrete fragment rather than the view interface, because the subscriber needs
      * its activity.
      */
@@ -31,6 +39,12 @@
 
     @Override
     public void getFeedBackList(FeedBackFragment.FeedBackStatus status, int pageIndex, int pageSize) {
+        // A null status would make the switch below throw, and a negative page index or a
+        // non-positive page size can never describe a page; tell the fragment instead of requesting.
+        if (status == null || pageIndex < 0 || pageSize <= 0) {
+            mIView.onGetDatasFailed(ERROR_INVALID_REQUEST);
+            return;
+        }
         ApiService apiService = RetrofitHelper.getInstance();
         String url = null;
         switch (status) {
@@ -41,14 +55,23 @@
                 url = prorocessedurl;
                 break;
         }
-        // No request is made if the status matched neither case.
-        if (TextUtils.isEmpty(url))
+        // No request is made if the status matched neither case, but the fragment is still told,
+        // so a pending load does not wait forever.
+        if (TextUtils.isEmpty(url)) {
+            mIView.onGetDatasFailed(ERROR_INVALID_REQUEST);
             return;
+        }
         apiService.getFeedBackList(url, pageIndex, pageSize)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new DkSubscriber(mIView.getActivity(), getClass(), true, new DkListener<FeedBackResponseBean>() {
+                    // A success without a body has nothing to show, so it is reported as a failure,
+                    // with the server's message when there is one.
                     @Override
                     public void onSuccess(FeedBackResponseBean feedBackResponseBean, String code, String message) {
+                        if (feedBackResponseBean == null) {
+                            mIView.onGetDatasFailed(TextUtils.isEmpty(message) ? ERROR_EMPTY_RESPONSE : message);
+                            return;
+                        }
                         mIView.onGetDatasSuccess(feedBackResponseBean);
                     }
 
